The motion consent startup step does its storage work on whatever thread runs it. It opens its storage as soon as it is constructed, even when the motion feature is disabled. On each start with the feature enabled, it then waits for the saved state before the rest of startup can proceed, and the user's answer to the dialog is also recorded on the UI thread. Startup should not be held up by this. The dialog, the saved keys, the active state applied and the order of steps must stay as they are, and an answer must never be lost halfway.

The cost here sits on the startup path. `storage` is initialised with `MapStorage.getMap(REC_PREFS)` as the object is built, and `run` then calls `storage.get` directly. If the dialog has been completed, `run` also calls `getSharedPreferences` and `getBoolean`. None of these calls suspends. `NavigationHostActivity` constructs the handler with itself, so the construction and probably `run` happen on the main thread, where each of these reads delays the first frames.

The preferences read is the clearest case. Android loads a preferences file in the background, but the first `getBoolean` blocks the calling thread until the load has finished. Whether `MapStorage` also touches disk in `getMap` and `get` still has to be checked, but a persistent map probably does. Both reads recur on every start after the dialog has been answered, so that is the path to improve.

The first step is to make `storage` lazy. With the feature disabled, `run` returns at `if (!enabled) return`, yet the constructor has already opened the map for nothing. With `by lazy`, that case never opens it. The property keeps its name and its inferred type, so any code that reads it still compiles. The default lazy mode is synchronized, which matters because the first access now usually comes from a background thread.

The second step is to gather both reads in one private suspend function, `readSavedActive`, that runs in `withContext(Dispatchers.IO)`. It returns null if the dialog has never been completed, and the saved flag otherwise. I prefer this to wrapping each read separately, because a normal start then needs one thread switch instead of two. The nullable result also keeps the two outcomes of `run` apart: null leads to the dialog, and a value goes to `MotionManager.setActive`. I leave `setActive` in the caller's context, since it takes the activity and I do not know that it is safe elsewhere.

Take a start where the completion key holds "true" and the preferences hold `active` as true. Today the calling thread reads both values itself and then calls `setActive(true, activity)`. With the new code, the IO dispatcher reads both, `readSavedActive` returns true, and the same `setActive` call follows once `run` resumes. If the `active` key is missing, the result is false in both versions, because the `getBoolean` default is kept. On a first start with no completion value, `toBoolean` gives false today and the dialog branch is taken. In the new code the function returns null before it touches the preferences, and the same branch is taken.

`run` now suspends before it reaches either branch, so it can be cancelled there. If the caller is cancelled during the read, neither the dialog nor `setActive` follows, and the next start reads the same saved values again. That seems right for an activity that is going away. A caller that waits for `run` still gets control back only after the state is applied.

Recording the answer needs more care. `processUserChoice` currently calls `storage.put` and then `setActive` inside `scope.launch`, with no thread switch between them. Simply moving the `put` to the IO dispatcher would create a suspension point between the two calls. If the activity were destroyed during the write, completion would be stored while the choice was never applied. Later starts would then skip the dialog and use an old or default flag.

For that reason both calls go inside `withContext(NonCancellable)`, with only the `put` on the IO dispatcher. Applying the choice before marking completion would be another way out, but it would change the existing order and leave a different gap. `cont.resume(Unit)` stays last, so `run` still continues only after the choice is applied. If the waiting coroutine has been cancelled by then, the resume has no effect, because the continuation comes from `suspendCancellableCoroutine`. One consequence is that `setActive` may receive an activity that was destroyed during the write, and it is worth checking that it tolerates this.

Tests should pin down that a disabled feature neither opens the map nor calls `setActive`, and that a completed dialog leads to `setActive` with the saved flag, or with false when the key is missing. For the dialog, a test should cancel the lifecycle scope while `put` is still running and confirm that `setActive` still receives the chosen value. It should also confirm that `run` does not return before that call. The remaining point to verify is that `MapStorage` may be used off the main thread, since all access from this step now happens there.

@@ -3,7 +3,9 @@
  * once. If the dialog has never been completed, run shows a consent dialog on the UI thread and
  * suspends until the user chooses. processUserChoice then records completion, applies the choice
  * and resumes run. On later runs the saved active flag is read back and applied without a dialog,
- * and nothing happens when MotionManager reports the feature disabled.
+ * and nothing happens when MotionManager reports the feature disabled. The step reads its saved
+ * state and records completion on the IO dispatcher, so storage does not hold up the calling
+ * thread.
  */
 package talnolor
 
@@ -13,13 +15,21 @@
 import de.talnolor.utils.AppUtils
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MotionConsentHandler(activity: NavigationHostActivity) : StartupTask(activity) {
 
-    val storage = MapStorage.getMap(REC_PREFS)
+    /**
+     * Opened on first use, so that a disabled feature never opens it and run opens it on the IO
+     * dispatcher.
+     */
+    val storage by lazy { MapStorage.getMap(REC_PREFS) }
+
     /**
      * Read once at construction, so run sees the value from that moment.
      */
@@ -28,7 +38,8 @@
     override suspend fun run() {
         if (!enabled) return
 
-        if (!storage.get(KEY_MOTION_DIALOG_COMPLETED).toBoolean()) {
+        val savedActive = readSavedActive()
+        if (savedActive == null) {
             suspendCancellableCoroutine<Unit> { cont ->
                 AppUtils.runOnUiThread {
                     val dialog = TrackingConsentDialog(
@@ -55,11 +66,7 @@
                 }
             }
         } else {
-            val activityMotionPrefs = activity.getSharedPreferences(HAF_MOTION_DB, Activity.MODE_PRIVATE)
-            // Defaults to false when the preferences hold no active key.
-            val enabled = activityMotionPrefs.getBoolean(KEY_ACTIVE, false)
-
-            MotionManager.setActive(enabled, activity)
+            MotionManager.setActive(savedActive, activity)
         }
     }
 
@@ -69,9 +76,29 @@
         scope.launch {
             // Marking completion first means a later run skips the dialog, and resuming last lets
             // run continue only after the choice is applied.
-            storage.put(KEY_MOTION_DIALOG_COMPLETED, "true")
-            MotionManager.setActive(optin, activity)
+            // Both steps ignore cancellation, because completion without the applied choice would
+            // lose the user's answer for good.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    storage.put(KEY_MOTION_DIALOG_COMPLETED, "true")
+                }
+                MotionManager.setActive(optin, activity)
+            }
             cont.resume(Unit)
+        }
+    }
+
+    /**
+     * Returns the saved active flag, or null if the dialog has never been completed. Both reads
+     * share one switch to the IO dispatcher.
+     */
+    private suspend fun readSavedActive(): Boolean? = withContext(Dispatchers.IO) {
+        if (!storage.get(KEY_MOTION_DIALOG_COMPLETED).toBoolean()) {
+            null
+        } else {
+            val activityMotionPrefs = activity.getSharedPreferences(HAF_MOTION_DB, Activity.MODE_PRIVATE)
+            // Defaults to false when the preferences hold no active key.
+            activityMotionPrefs.getBoolean(KEY_ACTIVE, false)
         }
     }
 
